Clearing the cache gives the settings screen nothing but a new size text at the end. While it runs the screen cannot show progress, a second tap starts a second deletion, and a failed clear looks like any other size refresh. A size measured before the clear can also arrive late and replace the fresh one.

Let screens observe whether a clear is running and whether the last one succeeded or failed, and let them mark that outcome as shown so it is not announced twice. Ignore a repeated request while one is running, and never let an outdated size overwrite the one after a clear.

Today `clearCache()` runs `FileUtils.delAllFile` and then `FileUtils.getCacheSize` on the io scheduler, and the only thing that reaches the main thread is a string for `cacheSize`. When either call throws, the error branch calls `loadData()`, which publishes a size as well. So success and failure end in the same kind of event, and nothing at all marks the stretch between the tap and that event.

That matters because deleting many files can take noticeable time. `SettingActivity` is built on this view model and handles clicks, so it is probably where the clear starts. With what it has now it can only wait for `cacheSize` to change, and if the text comes out the same as before, it has no way to tell a failed clear from one that found little to delete.

I add two observable values next to the existing ones. `cacheClearing` is true from the call until the work ends, and `clearResult` is true or false for the last clear. The file already reports logout through a Boolean `logoutResult`, so a Boolean outcome fits how these screens are fed. Folding progress into `cacheSize`, say with a special text, would put a non-size in front of every existing observer of the size, so I leave that value's meaning alone.

The running flag also serves as the guard against repeats. Take two quick taps: under the present lines each one subscribes its own callable, so two deletions go over the same folder at once and two sizes are published. With the new lines the first call sets `cacheClearing` to true, the second sees that and returns, and one deletion yields one size and one outcome. The flag has no initial value, like its neighbours, so I compare with `Boolean.TRUE.equals` and treat null as not running.

The second weakness is ordering. `loadData()` and `clearCache()` are independent subscriptions on `Schedulers.io()`, so nothing decides which result lands last. Suppose a measurement begins before the clear and comes to "12.50MB", but is delivered after the clear has published "0.00MB". Under the present lines the screen goes back to "12.50MB" and stays there. With the new lines the measurement remembers that `finishedClears` was 0 when it began, finds it is 1 on arrival, and is dropped, so "0.00MB" stands.

I considered disposing the running measurement when a clear starts, but that does not cover a `loadData()` called in the middle of a deletion, which may count files that are about to go. Counting finished clears handles both cases. It needs no locking either, since `endClear` and `publishSize` run in callbacks observed on the main thread, and `loadData()` reads the counter on its caller's thread, presumably the main one as well. A measurement that arrives while a clear is still running is shown as it is now, because the clear will replace it shortly.

On failure the order matters. `endClear(false)` has to raise the counter before `loadData()` starts, otherwise the fallback measurement would carry the old count and be thrown away, leaving the screen with the size from before. On success the size goes out first, then the flag falls, then the outcome, so an observer announcing the result already has the right size beside it. True means that the deletion and the measuring ended without an exception; if some file survives silently, the size shows that. A failed measurement after a good deletion reports false, which follows the single error branch that exists today.

A `MutableLiveData` hands its last value to every new observer, so a recreated screen would announce an old clear again. `onClearResultShown()` therefore sets the outcome back to null, and a new clear does the same at its start. Observers must accept null, which the field comment says. One consequence is that `clearCache()` now calls `setValue` directly and so must run on the main thread; a click handler does, but any other caller should be checked. It should also be checked that `rxObManager` disposes its subscriptions only when the view model itself goes away, since a clear cut off earlier would leave the flag true.

Tests should pin down the late measurement being dropped after a clear, the fallback measurement after a failed clear being published, and a second call during a clear starting no second deletion. They should also cover the outcome returning to null once shown and at the start of the next clear. The screens still have to observe the new values before a user notices them; until then they keep receiving `cacheSize` as before.

@@ -20,32 +20,75 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Settings and update screens: the size of the local cache, clearing it, logout (the server hands
- * the device a guest account) and the local part of a forced logout.
+ * Settings and update screens: the size of the local cache, clearing it (with its progress and
+ * outcome), logout (the server hands the device a guest account) and the local part of a forced
+ * logout.
  */
 public class SettingViewModel extends BaseViewModel {
     public MutableLiveData<String> cacheSize = new MutableLiveData<>();
+    /** True while the cache is being cleared. */
+    public MutableLiveData<Boolean> cacheClearing = new MutableLiveData<>();
+    /** Whether the last clear succeeded; null while there is no outcome left to show. */
+    public MutableLiveData<Boolean> clearResult = new MutableLiveData<>();
     public MutableLiveData<Boolean> logoutResult = new MutableLiveData<>();
+
+    /** Clears ended so far; tells a measurement whether it began before the last one ended. */
+    private int finishedClears;
 
     public SettingViewModel(@NonNull Application application) {
         super(application);
     }
 
-    /** Measures the cache off the main thread and publishes it as text, e.g. "1.25MB". */
+    /**
+     * Measures the cache off the main thread and publishes it as text, e.g. "1.25MB". The size is
+     * dropped when a clear has ended in the meantime, as it is out of date then.
+     */
     public void loadData() {
+        final int clears = finishedClears;
         rxObManager.add(Observable.fromCallable(() -> FileUtils.getCacheSize(getApplication()))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(cacheSize::setValue, e -> cacheSize.setValue("")));
+                .subscribe(size -> publishSize(clears, size), e -> publishSize(clears, "")));
     }
 
-    /** Deletes what the cache folder holds, then publishes the new size. */
+    /**
+     * Deletes what the cache folder holds, then publishes the new size and the outcome. Does
+     * nothing while an earlier clear is still running. Call it on the main thread.
+     */
     public void clearCache() {
+        if (Boolean.TRUE.equals(cacheClearing.getValue())) {
+            return;
+        }
+        cacheClearing.setValue(true);
+        clearResult.setValue(null);
         rxObManager.add(Observable.fromCallable(() -> {
                     FileUtils.delAllFile(FileUtils.getAppRootDirPath());
                     return FileUtils.getCacheSize(getApplication());
                 })
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(cacheSize::setValue, e -> loadData()));
+                .subscribe(size -> {
+                    cacheSize.setValue(size);
+                    endClear(true);
+                }, e -> {
+                    endClear(false);
+                    loadData();
+                }));
+    }
+
+    /** The screen has shown the outcome of the clear: a recreated screen must not repeat it. */
+    public void onClearResultShown() {
+        clearResult.setValue(null);
+    }
+
+    private void publishSize(int clears, String size) {
+        if (clears == finishedClears) {
+            cacheSize.setValue(size);
+        }
+    }
+
+    private void endClear(boolean success) {
+        finishedClears++;
+        cacheClearing.setValue(false);
+        clearResult.setValue(success);
     }
 
     /** On success the returned guest account is stored as the current user, logged out. */
